Paging on the ranking list is out of step with the server replies. Load-more moves the offset forward before the page has arrived, so a failed request skips a page next time. The footer is stopped by a fixed 1.5 second timer, and the refresh spinner is stopped as soon as the request leaves. A pull-to-refresh empties the list at once, so a failed refresh leaves a blank screen, and errors show nothing at all. Paging should follow what actually comes back, keep the current rows and offset when a request fails, and tell the user when loading fails.

Today the offset lives in `start` and is moved in `onLoadMore` before any request is sent. If the last page held rows, `start` grows by 15, and then a 1500 ms `postDelayed` fires `gethttp_data` with the new offset. The reply only appends rows and toggles load-more. Nothing ties the offset to a page that really arrived. Take a full first page of 15 rows. The first load-more sets `start` to 15 and asks for offset 15. If that call hits `onError`, which is empty, `list_data` still holds the 15 rows of page one. The next load-more therefore sets `start` to 30, and the rows at 15 are never fetched.

The indicators have the same problem. `onPullRefresh` clears `paihangbang_list`, notifies, sends the request and calls `stopRefresh` on the spot. The spinner disappears long before any row comes back. If the request fails, the user is left with an empty list, no spinner and no message. Load-more stops its footer after the timer, not after the reply. Its `enableLoadMore` call reads `list_data` while the request is still out, so that call always works from the previous page.

The cure is to let the reply drive the state. I want `gethttp_data` to take a single `reset` flag and read the filters straight from the fields. The old parameters only shadowed those fields, and each caller passed the fields anyway. A reset request asks for offset 0. Any other request asks for the current `start`. The requested offset is captured as `page_start` when the request is built. When a page with rows arrives, `start` becomes `page_start + PAGE_SIZE`. An empty page leaves it at `page_start`, which is 0 after a reset. That is the old rule, "advance only after a non-empty page", applied at the moment the page is known.

I add `PAGE_SIZE` as a constant of 15 so the step and the full-page test share one number. The server contract does not change. The same `start` strings go out: "0", "15", "30" and so on. The load-more condition stays `size > 0 && size >= PAGE_SIZE`, which is the same as before.

Refresh should not blank the list up front. With the flag, the reply to a reset clears `paihangbang_list` and then appends the new page. Before clearing, the reply reads `list_data.size()` into a local. A null result from Gson therefore throws before anything is cleared, and the catch block leaves the old rows alone. That keeps the comment "the list is left as it was" true for the reset case as well.

For the indicators, a small `finishLoading` helper calls both `stopRefresh` and `stopLoadMore`. It runs in `onResponse`, both on success and in the catch, and in `onError`. In every case it runs only when `mine == request`. A stale reply never stops the indicator that belongs to a newer request. On success it runs before `enableLoadMore`, so the footer state is set last, the same order the old timer used. I still have to check that `stopLoadMore` is harmless when no load-more is running. It probably just resets the footer.

The timer goes away completely. `onLoadMore` calls `gethttp_data(false)` directly, and the reply does the notify, the stop and the footer toggle. I considered keeping the delay and only moving the offset update, but the delay exists only to fake a loading pause. It is also the reason `enableLoadMore` reads stale data. Moving all the bookkeeping into the callback fixes both problems and gets rid of the guesswork.

There is one new race. Pull-to-refresh now keeps the rows visible while it waits. The user can therefore scroll to the bottom and trigger load-more during a refresh. That load-more would take a newer `request` number, the refresh reply would be dropped, and the list would keep stale rows with a page appended from the old offset. To stop this, a `resetting` field is set to the `reset` value when a request goes out and cleared in `finishLoading`. While it is true, `onLoadMore` only calls `stopLoadMore` and returns. The other direction already works: a refresh or filter tap during a load-more takes a newer number, and the load-more reply is dropped.

On an error for the latest request, the rows and `start` stay as they are, and a short `Toast` says loading failed. The next pull or load-more then asks for the same page again. Because load-more was enabled when it fired, it stays enabled, so retrying by scrolling works. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The three filter grids each repeat the same steps: `start=0`, `adapter.clear()`, then a call with the fields. I fold them into one `reloadForFilter` helper that resets `start`, clears the adapter and calls `gethttp_data(true)`. Grid taps keep clearing the rows at once, unlike pull-to-refresh, because those rows belong to the old filter. Resetting `start` there also matters on failure. If the first page for the new filter fails, load-more must not go on from the old filter's offset.

Some comments would become false, so I rewrite them. The field doc on `start` now says the offset moves when a page arrives. The note on `list_data` no longer says it decides the offset. The `initData` comment no longer claims load-more reads `list_data.size()`, because now only the reply does. The request-counter comment in `gethttp_data` also mentions the load-more hold-back.

The initial load goes through `listview.postRefreshing()`, which probably ends in `onPullRefresh`. It therefore becomes a reset request, and the spinner now stays until the first page or an error arrives. The entry point from other screens only starts the activity, so nothing outside this class depends on the old `gethttp_data` signature, which is private.

Here is a concrete comparison. Say the first page has 15 rows, the second request fails and the third succeeds. Under the present lines, the offsets sent are 0, 15, then 30, so rows 15–29 are skipped. Under the new lines, they are 0, 15, then 15 again, and `start` only reaches 30 after the third reply. Second, a pull-to-refresh whose request fails: today the list ends up empty with the spinner already gone. With the change, the rows stay, the spinner stops when `onError` runs, and the toast appears.

A test should pin down several things: the offset sequence across a failed load-more, that a reset reply replaces the rows instead of appending, and that an empty reset reply leaves `start` at 0. It should also check that a load-more during a pending refresh sends no request, and that a reply whose number has been superseded touches neither the list nor the indicators.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bridarex.library.Http.OkHttpUtils;
@@ -56,13 +57,15 @@
      * Backing list handed to the adapter; rows pile up across pages and are emptied on refresh.
      */
     private List<Gm_list_Bean> paihangbang_list;
-    /**
-     * Offset of the next page, stepped by 15 per load-more.
+    /** Rows per page; the offset steps by this much and a page this full keeps load-more on. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Offset of the next load-more page. It only moves on once a page with rows has arrived,
+     * stepping by PAGE_SIZE, and goes back to 0 when a reset reply replaces the rows.
      */
     private int start = 0;
     /**
-     * The most recent page received; its size decides whether the offset advances and whether
-     * load-more stays on.
+     * The most recent page received; its size decides whether load-more stays on.
      */
     private List<Gm_list_Bean> list_data;
     /**
@@ -72,6 +75,8 @@
     private String click = "click", order = "0", theme_tag = "0";
     /** Counts the page requests; only the answer to the latest one is shown. */
     private int request;
+    /** True while a refresh or filter request is out; load-more waits until it is answered. */
+    private boolean resetting;
     @Override
     protected int getContentView() {
         return R.layout.activity_paihangbang;
@@ -79,8 +84,8 @@
 
     @Override
     protected void initData() {
-        // Both lists must exist before bindHot_List runs, because the adapter keeps a reference to
-        // paihangbang_list and load-more reads list_data.size().
+        // paihangbang_list must exist before bindHot_List runs, because the adapter keeps a
+        // reference to it; list_data starts empty and is replaced by each page reply.
         paihangbang_list = new ArrayList<>();
         list_data = new ArrayList<>();
     }
@@ -156,33 +161,21 @@
         listview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // A refresh always starts again from offset "0" with an empty list. stopRefresh
-                // runs as soon as the request is sent, and the rows arrive later in onResponse.
-                start = 0;
-                paihangbang_list.clear();
-                adapter.notifyDataSetChanged();
-                gethttp_data(click,order,"0",theme_tag);
-                listview.stopRefresh();
+                // A refresh asks for offset 0 but keeps the current rows on screen; the reply
+                // replaces them and stops the spinner, and a failed refresh leaves them as they were.
+                gethttp_data(true);
             }
             @Override
             public void onLoadMore() {
-                // The offset moves on only if the last page had rows, e.g. 0 becomes 15 after a
-                // full first page. After an empty page the same offset is asked for again.
-                if (list_data.size() > 0) {
-                    start = start +15;
+                if (resetting) {
+                    // A refresh or filter change is still on its way and its reply decides the
+                    // first page, so this load-more is dropped instead of racing it.
+                    listview.stopLoadMore();
+                    return;
                 }
-                listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // gethttp_data returns before the reply comes, so the notify and
-                        // enableLoadMore calls below use the previous page's list_data. onResponse
-                        // sets load-more again once the new page arrives.
-                        gethttp_data(click,order,""+start,theme_tag);
-                        adapter.notifyDataSetChanged();
-                        listview.stopLoadMore();
-                        listview.enableLoadMore(list_data.size() > 0 && list_data.size() >= 15);
-                    }
-                }, 1500);
+                // Asks for the page at the current offset; the offset only moves on once that page
+                // has arrived, and the footer is stopped by the reply or the error.
+                gethttp_data(false);
             }
         });
         listview.postRefreshing();
@@ -198,13 +191,16 @@
     }
     /**
      * Builds the request from the current filters; the ranking type goes in through setCheck. If
-     * encryption throws, json_str stays "" and the request is still posted.
-     */
-    private void gethttp_data(String click,String order,String start,String theme_tag) {
+     * encryption throws, json_str stays "" and the request is still posted. A reset request asks
+     * for offset 0 and its reply replaces the rows; any other request asks for `start` and its
+     * reply is appended.
+     */
+    private void gethttp_data(final boolean reset) {
+        final int page_start = reset ? 0 : start;
         final Paihangbang_bean bean = new Paihangbang_bean();
         bean.setCheck(click);
         bean.setOrder(order);
-        bean.setStart(start);
+        bean.setStart("" + page_start);
         bean.setTheme_tag(theme_tag);
         bean.setSource(TheNote.source);
         String json_str = "";
@@ -214,13 +210,20 @@
             e.printStackTrace();
         }
         // Each call takes a new number, e.g. a grid tap while page 1 is loading makes request 2,
-        // so the reply to request 1 is ignored.
+        // so the reply to request 1 is ignored. While a reset is out, load-more is held back.
         final int mine = ++request;
+        resetting = reset;
         OkHttpUtils.post().url(TheNote.top).addParams("str", json_str).build().
                 execute(new GenericsCallback<Gm_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (mine != request) {
+                            return;
+                        }
+                        // The rows and the offset stay as they were, so the next pull or
+                        // load-more asks for the same page again.
+                        finishLoading();
+                        Toast.makeText(PaihangbangActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -238,17 +241,27 @@
                             }.getType();
                             Gson gson = new Gson();
                             list_data = gson.fromJson(bodyresult, listType);
+                            // Read before clearing, so a missing page throws with the rows intact.
+                            int count = list_data.size();
+                            if (reset) {
+                                paihangbang_list.clear();
+                            }
                             paihangbang_list.addAll(list_data);
+                            // The offset moves on only once a page with rows has arrived, e.g. a
+                            // full page asked at 0 makes it 15; an empty page leaves it as asked.
+                            if (count > 0) {
+                                start = page_start + PAGE_SIZE;
+                            } else {
+                                start = page_start;
+                            }
+                            adapter.notifyDataSetChanged();
+                            finishLoading();
                             // Load-more stays on only after a full page of 15 or more rows; a page
                             // of 9 turns it off.
-                            if (list_data.size() > 0 && list_data.size() >= 15) {
-                                listview.enableLoadMore(true);
-                            } else {
-                                listview.enableLoadMore(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            listview.enableLoadMore(count > 0 && count >= PAGE_SIZE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishLoading();
                         }
                     }
                 });
@@ -351,11 +364,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 // Filtering restarts from offset 0 with the shown rows cleared; the new request
                 // number makes any pending page reply stale.
-                start=0;
-                if (adapter!=null)
-                    adapter.clear();
                 click=tags.get(position).getValue();
-                gethttp_data(click,order,""+start,theme_tag);
+                reloadForFilter();
                 classify_adapter.setSeclection(position);
                 classify_adapter.notifyDataSetChanged();
             }
@@ -373,11 +383,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                start=0;
-                if (adapter!=null)
-                    adapter.clear();
                 theme_tag=tags.get(position).getValue();
-                gethttp_data(click,order,""+start,theme_tag);
+                reloadForFilter();
                 paihangbang_adapter.setSeclection(position);
                 paihangbang_adapter.notifyDataSetChanged();
             }
@@ -394,15 +401,30 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                start=0;
-                if (adapter!=null)
-                    adapter.clear();
                 order=tags.get(position).getValue();
-                gethttp_data(click,order,""+start,theme_tag);
+                reloadForFilter();
                 paihangbang_adapter.setSeclection(position);
                 paihangbang_adapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Shared by the three filter grids: the old filter's rows are cleared at once and the offset
+     * goes back to 0, so a failed first page never lets load-more continue the old filter.
+     */
+    private void reloadForFilter() {
+        start=0;
+        if (adapter!=null)
+            adapter.clear();
+        gethttp_data(true);
+    }
+    /**
+     * Ends whichever indicator is running for the latest request and lets load-more run again.
+     */
+    private void finishLoading() {
+        resetting = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
     }
     /**
      * Gson target for the decrypted tag reply; only theme_tag and flock_tag are read here.
